On the screen where the new password is entered twice, the user learns nothing about a typing slip until pressing submit. Then only a short toast appears, which names no field and soon vanishes. Please make the two entries give feedback where the problem is. A confirmation that can no longer match should be marked on its own field while typing, and the mark should go once the entries agree. An unfinished confirmation should not be marked while it is still being typed. A rejected submit should mark and focus the offending field instead of showing a toast. Keep the message texts and acceptance rules.

Today the two entries are looked at in one place only, submitPasswd. It reads and trims the first field, rejects it if empty, does the same with the second, and then compares the two with equals. Each of the three rejections is a MyToast with Toast.LENGTH_SHORT followed by a return. bindViews attaches a click listener to the submit button and nothing to either input, so no code here reacts while the user is typing.

That timing is the real weakness. A password has to be entered twice precisely because slips are expected, and probably the characters are masked, so the user cannot spot a slip by eye. The screen could tell at the first wrong character, yet it waits for the button. The answer it then gives floats apart from the inputs, does not say which one to correct, and is gone after a moment.

Take "Quiet7x" as the first entry and "Quiet8x" as the confirmation. Under the present lines both fields are accepted silently, and after the button is pressed equals returns false and the toast for twice_passwds_not_equal appears. With the new check, the mark is set when the confirmation reads "Quiet8", because "Quiet7x" does not start with "Quiet8". The user sees it one character after the "7" was missed and can fix it on the spot.

The obvious live check, running equals on every keystroke, would be a nuisance. Typing "Quiet7x" correctly passes through "Q", "Qu" and so on, and each of those differs from the full entry, so the field would complain at every step except the last. A confirmation that is a prefix of the first entry is unfinished rather than wrong. So while the confirmation field has the focus I use startsWith, and only text that can no longer grow into the first entry counts as a mismatch.

Once the focus is elsewhere, the prefix excuse no longer holds. If the user types "Quiet7" and goes back to the first field, the confirmation is short by one character and equals says so. That is why I listen for focus changes on the confirmation field and let refreshMismatch choose between the two comparisons according to hasFocus. Coming back to the field runs the check again, so "Quiet7" loses its mark while the user is completing it.

Both inputs need the text listener, not just the second. Correcting the first entry can resolve a mismatch or create one, and a mark left on the confirmation after the first entry has been fixed would be false. With one listener on both fields, refreshMismatch always works from the current pair. It is attached in bindViews after both views have been found, so neither field is null when a callback arrives.

An empty entry is not a mismatch. If the confirmation is empty there is nothing to judge yet, and if the first entry is empty the missing password is the problem, not the confirmation. refreshMismatch therefore clears the mark in both cases. This also matters when someone wipes the first field to start over, since the confirmation should not be blamed for being compared with nothing. As soon as the new first entry differs from the confirmation, the mark comes back.

For showing the message I use setError on the EditText. It belongs to the platform, attaches the text to the field itself, and needs no new view in the layout. The three strings already used by submitPasswd say what is needed, so the wording stays as it is. I considered keeping the toasts alongside the marks, but the same sentence twice at the same moment adds nothing, so the toasts go, and with them the two imports that served them.

On submit the order of the checks stays: empty first entry, then empty confirmation, then a difference. Each one now goes through rejectField, which moves the focus to the field and marks it. The focus matters because the platform opens the error text only for a focused field and otherwise shows just the icon. It also puts the cursor where the correction has to be made.

Inside rejectField the order is not free. Requesting the focus for the confirmation can fire the focus callback, and that callback runs refreshMismatch, which clears the mark for an empty confirmation and for a prefix. If the message were set first, the rejection would be wiped out at once whenever the focus had been elsewhere. Requesting the focus first and setting the message afterwards avoids that, and I put a comment there because the two lines look interchangeable.

The mark from a rejected submit must also go away again. For the first field, afterTextChanged clears it once the trimmed entry is no longer empty. For the confirmation, refreshMismatch already does the job on the next change. If the user leaves an empty confirmation, the reminder disappears, which I accept, since the next submit brings it back.

The live check and the submit check must agree on what an entry is. The present lines trim both values, so " abc " and "abc" count as equal and "abc" is what is kept. If the live check compared raw text, a trailing space would be marked on screen and then accepted by the button. Reading both fields through entryOf, which trims in one place, rules that out. The final comparison is still equals and case-sensitive, and password still receives the trimmed first entry before the progress dialog appears.

The messages are looked up through the field's own resources rather than the fragment's getString. Focus callbacks can arrive while the view is being taken down, and getString depends on the fragment still being attached, whereas the view can always supply its resources. For the rest of the program nothing moves: GetPasswdActivity still builds the arguments through createArguments and tests the fragment's type, and ResetPasswdResponseCallback still calls hideProgress. Adding two listener interfaces to the class affects neither.

A test should pin the boundary between unfinished and wrong. With "Quiet7x" in the first field and the confirmation focused, "Quiet7" has no error, "Quiet8" has one, and "Quiet7x" has none again. Moving the focus away from "Quiet7" sets the error. Submitting with an empty confirmation while the first field has the focus should leave the confirmation both focused and marked, which guards the order inside rejectField. Finally, " abc " against "abc" should show no mark and should submit.

@@ -2,7 +2,9 @@
  * Takes a new password twice and sends it as a ResetPasswdRequest, together with the mobile number
  * and SMS code received in the arguments. createArguments stores those two values under private
  * keys that onCreateView reads back, so the fragment must be given a Bundle built there.
- * submitPasswd checks both fields, requires them to match and keeps the result in password. It
+ * A difference between the two entries is marked on the confirmation field while they are typed.
+ * submitPasswd checks both fields, marks and focuses the first one it rejects, requires them to
+ * match and keeps the result in password. It
  * then shows the progress dialog before building the request; ResetPasswdResponseCallback receives
  * this fragment and hideProgress is package-visible.
  */
@@ -10,23 +12,24 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.fenrivo.quavelia.R;
 import com.fenrivo.quavelia.api.ResetPasswdRequest;
-import com.fenrivo.zalnevo.searchlist.utils.MyToast;
 import com.fenrivo.cehomesdk.net.ApiTask;
 import com.fenrivo.cehomesdk.net.RequestExecutor;
 import com.fenrivo.cehomesdk.uicomp.dialog.FenrivoProgressiveDialog;
 import com.umeng.analytics.MobclickAgent;
 
-public class GetPasswdSecondStepFragment extends Fragment implements View.OnClickListener {
+public class GetPasswdSecondStepFragment extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private EditText passwordInput;
     private EditText confirmInput;
     private Button submitButton;
@@ -68,6 +71,10 @@
         confirmInput = (EditText) contentView.findViewById(R.id.et_passwd_second);
         submitButton = (Button) contentView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Both fields are watched, since changing either one can cause or resolve a mismatch.
+        passwordInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(this);
+        confirmInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -82,21 +89,21 @@
     private void submitPasswd() {
         // Both entries are trimmed before comparing, so " abc " and "abc" count as equal and "abc"
         // is what gets sent.
-        String temp = passwordInput.getText().toString().trim();
+        String temp = entryOf(passwordInput);
         if(TextUtils.isEmpty(temp)) {
-            MyToast.makeText(getActivity(), getString(R.string.input_passwd), Toast.LENGTH_SHORT).show();
+            rejectField(passwordInput, R.string.input_passwd);
             return;
         }
 
-        String confirm = confirmInput.getText().toString().trim();
+        String confirm = entryOf(confirmInput);
         if(TextUtils.isEmpty(confirm)) {
-            MyToast.makeText(getActivity(), getString(R.string.input_passwd_again), Toast.LENGTH_SHORT).show();
+            rejectField(confirmInput, R.string.input_passwd_again);
             return;
         }
 
         // The comparison is exact and case-sensitive: "Abc" and "abc" are rejected as different.
         if(!temp.equals(confirm)) {
-            MyToast.makeText(getActivity(), getString(R.string.twice_passwds_not_equal), Toast.LENGTH_SHORT).show();
+            rejectField(confirmInput, R.string.twice_passwds_not_equal);
             return;
         }
 
@@ -112,6 +119,62 @@
         RequestExecutor.execute(request);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if(!TextUtils.isEmpty(entryOf(passwordInput))) {
+            passwordInput.setError(null);
+        }
+        refreshMismatch();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshMismatch();
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has the focus, a prefix of the first entry
+     * counts as unfinished and is not marked; without the focus the entries must be equal.
+     */
+    private void refreshMismatch() {
+        String first = entryOf(passwordInput);
+        String confirm = entryOf(confirmInput);
+
+        boolean mismatch = false;
+        if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(confirm)) {
+            mismatch = confirmInput.hasFocus() ? !first.startsWith(confirm) : !first.equals(confirm);
+        }
+
+        if(mismatch) {
+            markField(confirmInput, R.string.twice_passwds_not_equal);
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        // The focus comes first: gaining it runs refreshMismatch, which could clear the message.
+        field.requestFocus();
+        markField(field, messageId);
+    }
+
+    private void markField(EditText field, int messageId) {
+        // The view's resources work even if a focus change arrives while the view is torn down.
+        field.setError(field.getResources().getString(messageId));
+    }
+
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showProgress() {
         if(progressDialog != null) {
             progressDialog.show();
